Reading a ControlfileAttributes element back from a template is brittle. The object name is taken from whichever attribute comes first, not from the id attribute. A limit value with whitespace around it, as in an indented template, fails to parse. An empty limit element aborts the read. Any limit or image that arrives before the ControlfileAttributes start fails on a null object. Reading should find id by name, accept padded or empty limit text, and keep content in any order. Templates written today must read back exactly as they do now.

The handler has two halves that should mirror each other. Writing turns the five limits into child elements through tagList, writes the object name as an id attribute and hands each image to DBCAVbogControlfileImage. Reading is event-driven: startElement, characters and endElement fill m_newAttributes, and getAttributes returns it. Today the reading half makes strong assumptions about the shape of its input, and none of them are checked.

The first assumption is in the ControlfileAttributes branch of startElement. The name is read as p_attr.getValue(0), and the comment there admits that id must be the first attribute. A template carrying any other attribute ahead of id therefore gets that attribute's value as its name. For example, with attributes (version="1", id="ctl") the name comes out as "1" today. The image branch a few lines further down already matches attributes by name without regard to case, so the element-level lookup is the odd one out.

The second assumption is about text. characters appends raw text to elemValue, and endElement hands elemValue.toString() straight to Short.valueOf. With a pretty-printed template, a maxDatafiles element holding a newline, spaces, "100" and more whitespace throws NumberFormatException. That escapes from endElement and ends the read, although the value is plainly 100. An element with no text at all fails the same way on the empty string, when the sensible reading is that the limit is simply not given.

The third assumption is ordering. m_newAttributes stays null until a ControlfileAttributes start, so a limit or image element that comes first fails on a null dereference in endElement or in the image branch. The class header even documents that ControlfileAttributes must come first. That describes the crash; it does not justify it.

I also want to remove a structural weakness that makes these fixes easy to get wrong. The five limit names appear twice, once in the constructor's addElement calls and once in the if-chain of endElement. I will keep a single private table of the limit names, in the order they are written today. The constructor loops over it to build tagList, and reading uses the same table to decide whether an element is a limit. Reading a value and storing a value each go through one small helper that maps a name to its field. Because the table keeps the order datafiles, logfiles, log members, log history, instances, tagList gets the same Tag entries in the same order. createElement then writes the same bytes as before. The fields are probably short, since they are parsed with Short, so the getter returns short and the constructor calls Tag exactly as it does now.

For the id, I will look for an attribute named id, ignoring case, and fall back to getValue(0) only when no attribute is named id. Templates written by createElement put id first, so the by-name lookup gives the same answer for them. A template with no id still gets what it got before, including null when there are no attributes at all. The comment in createElement that says the id is read back by position becomes false and must say that it is read back as the name.

For limit text, endElement will trim elemValue before parsing. If nothing is left, the limit keeps whatever value the object already holds. Otherwise the trimmed text goes to Short.valueOf as today. Out-of-range or non-numeric values such as "40000" or "abc" still throw NumberFormatException. I am not changing how genuinely bad values are reported, only how harmless whitespace and absent values are treated. Under the new code, the padded 100 above becomes maxDatafiles 100, and an empty maxLogHistory element leaves maxLogHistory at the default of a fresh VbogControlfileAttributes.

Ordering is the subtle part. I considered having the ControlfileAttributes start create the object only when none exists, but that changes behaviour when one handler sees two ControlfileAttributes elements. Today each start begins a fresh object, and I want to keep that. Instead, a small accessor returns m_newAttributes and creates it on demand. When it does create the object, it marks it as pending. The ControlfileAttributes start adopts a pending object and clears the mark. If there is no pending object, it replaces m_newAttributes with a new one exactly as now. Content met before the start therefore lands in the object the start later names, and the one-start-one-object behaviour is unchanged for well-ordered input.

Both the limit path in endElement and the image path in startElement go through the accessor, so neither can meet a null object any more. The header comment currently says the ControlfileAttributes start must come first, and the member comment says the field stays null until such a start. Both become false and need rewording: the field is now null until a start or the first stray limit or image.

Some edge cases need care. An empty limit element that arrives before any start does not create an object, because nothing is stored; that is harmless. A limit that arrives after a ControlfileAttributes element has ended attaches to that same object, which is what the old code did too, since m_newAttributes was still set. Element-name matching stays case-insensitive in every path, because the table lookup uses equalsIgnoreCase like the chain it replaces. The non-limit, non-image elements still only reset elemValue.

The public surface does not change. The no-argument and two-argument constructors, createElement, getAttributes, the event methods and all public constant names stay as they are. The existing callers construct the handler with a control file and an object name to write, or with no arguments to read, and both uses behave as before for any template this class produces. The new table and helpers are private.

A test should round-trip an object with distinct values in all five limits and two images through createElement. It should parse the result back and compare every limit, the name and the images. It should also assert that the written child elements appear in the same order as before. A second case feeds hand-built events: ControlfileAttributes with a leading non-id attribute, a limit whose text is padded with newlines and spaces, an empty limit, and a limit plus an image delivered before the ControlfileAttributes start. It should check that the name comes from id, the padded value parses, the empty one keeps the default and the early content survives. A last case checks that "abc" as a limit still throws NumberFormatException.

Taken together, the reading half stops depending on attribute position, on whitespace and on event order. The writing half shares one list of limit names with it, so adding or renaming a limit later means touching one table and two small mapping helpers rather than two separate chains.

@@ -4,8 +4,10 @@
  * constructor: five limits become child elements, the object name an id attribute, and each image
  * is written through DBCAVbogControlfileImage. Reading fills a separate object: a
  * ControlfileAttributes start creates it, image elements add images to it, and endElement parses
- * the five limits into it from text gathered by characters; getAttributes returns it. The
- * ControlfileAttributes start therefore has to come before any image or limit element.
+ * the five limits into it from text gathered by characters; getAttributes returns it. Limits
+ * and images met before the ControlfileAttributes start are kept and belong to the object that
+ * start names. Limit text is trimmed, and a limit element with no text leaves that limit as it
+ * is. One table of limit names drives both writing and reading.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -30,14 +32,25 @@
     public static final String MAX_LOGHISTORY               = "maxLogHistory";
     public static final String MAX_INSTANCES                = "maxInstances";
 
+    /**
+     * The limit elements in the order they are written; reading accepts them in any order.
+     */
+    private static final String[] LIMIT_TAGS = { MAX_DATAFILES, MAX_LOGFILES, MAX_LOGMEMBERS,
+                                                 MAX_LOGHISTORY, MAX_INSTANCES };
+
 
     // member variables
     private VbogControlfileAttributes m_attributes;
     /**
-     * Null until a ControlfileAttributes element starts; this is what parsing fills and
-     * getAttributes returns.
+     * Null until a ControlfileAttributes element starts or a limit or image element arrives
+     * before one; this is what parsing fills and getAttributes returns.
      */
     private VbogControlfileAttributes m_newAttributes;
+    /**
+     * True while m_newAttributes was created for content met before any ControlfileAttributes
+     * start, so that the next such start adopts it instead of replacing it.
+     */
+    private boolean m_newAttributesPending = false;
     private Vector tagList    = new Vector();
     private StringBuffer elemValue = new StringBuffer();
     private String m_objectName;
@@ -57,11 +70,8 @@
         // With null attributes no limit tags are prepared.
         if (p_attributes != null)
         {
-            tagList.addElement(new Tag(MAX_DATAFILES,p_attributes.maxDatafiles));
-            tagList.addElement(new Tag(MAX_LOGFILES,p_attributes.maxLogfiles));
-            tagList.addElement(new Tag(MAX_LOGMEMBERS,p_attributes.maxLogMembers));
-            tagList.addElement(new Tag(MAX_LOGHISTORY,p_attributes.maxLogHistory));
-            tagList.addElement(new Tag(MAX_INSTANCES,p_attributes.maxInstances));
+            for (int i = 0; i < LIMIT_TAGS.length; i++)
+                tagList.addElement(new Tag(LIMIT_TAGS[i], getLimit(p_attributes, LIMIT_TAGS[i])));
         }
     }
 
@@ -74,8 +84,7 @@
     {
         // create the root element
         XMLElement controlfileNode = (XMLElement) p_doc.createElement(VBOG_CONTROLFILE_ATTRIBUTES);
-        // The id written here is what startElement reads back by position as the new object's
-        // name.
+        // The id written here is what startElement reads back as the new object's name.
         createAttr(p_doc, controlfileNode, "id", m_objectName);
         createElements(p_doc, controlfileNode, tagList);
         
@@ -93,16 +102,14 @@
 
     public void endElement(String uri)
     {
-        if (uri.equalsIgnoreCase(MAX_DATAFILES))
-            m_newAttributes.maxDatafiles = Short.valueOf(elemValue.toString()).shortValue();
-        else if (uri.equalsIgnoreCase(MAX_LOGFILES))
-            m_newAttributes.maxLogfiles  = Short.valueOf(elemValue.toString()).shortValue();
-        else if (uri.equalsIgnoreCase(MAX_LOGMEMBERS))
-            m_newAttributes.maxLogMembers = Short.valueOf(elemValue.toString()).shortValue();
-        else if (uri.equalsIgnoreCase(MAX_LOGHISTORY))
-            m_newAttributes.maxLogHistory = Short.valueOf(elemValue.toString()).shortValue();
-        else if (uri.equalsIgnoreCase(MAX_INSTANCES))
-            m_newAttributes.maxInstances  = Short.valueOf(elemValue.toString()).shortValue();
+        if (isLimitTag(uri))
+        {
+            // Whitespace around the value is ignored; an empty limit keeps the value the
+            // object already holds.
+            String value = elemValue.toString().trim();
+            if (value.length() > 0)
+                setLimit(currentAttributes(), uri, Short.valueOf(value).shortValue());
+        }
         elemValue.setLength(0);
     }
 
@@ -111,13 +118,82 @@
         return m_newAttributes;
     }
 
+    /**
+     * Returns the object being filled, creating a pending one for content that arrives before
+     * any ControlfileAttributes start.
+     */
+    private VbogControlfileAttributes currentAttributes()
+    {
+        if (m_newAttributes == null)
+        {
+            m_newAttributes = new VbogControlfileAttributes();
+            m_newAttributesPending = true;
+        }
+        return m_newAttributes;
+    }
+
+    private static boolean isLimitTag(String p_tag)
+    {
+        for (int i = 0; i < LIMIT_TAGS.length; i++)
+        {
+            if (LIMIT_TAGS[i].equalsIgnoreCase(p_tag))
+                return true;
+        }
+        return false;
+    }
+
+    private static short getLimit(VbogControlfileAttributes p_attributes, String p_tag)
+    {
+        if (p_tag.equalsIgnoreCase(MAX_DATAFILES))
+            return p_attributes.maxDatafiles;
+        else if (p_tag.equalsIgnoreCase(MAX_LOGFILES))
+            return p_attributes.maxLogfiles;
+        else if (p_tag.equalsIgnoreCase(MAX_LOGMEMBERS))
+            return p_attributes.maxLogMembers;
+        else if (p_tag.equalsIgnoreCase(MAX_LOGHISTORY))
+            return p_attributes.maxLogHistory;
+        return p_attributes.maxInstances;
+    }
+
+    private static void setLimit(VbogControlfileAttributes p_attributes, String p_tag,
+                                 short p_value)
+    {
+        if (p_tag.equalsIgnoreCase(MAX_DATAFILES))
+            p_attributes.maxDatafiles = p_value;
+        else if (p_tag.equalsIgnoreCase(MAX_LOGFILES))
+            p_attributes.maxLogfiles  = p_value;
+        else if (p_tag.equalsIgnoreCase(MAX_LOGMEMBERS))
+            p_attributes.maxLogMembers = p_value;
+        else if (p_tag.equalsIgnoreCase(MAX_LOGHISTORY))
+            p_attributes.maxLogHistory = p_value;
+        else if (p_tag.equalsIgnoreCase(MAX_INSTANCES))
+            p_attributes.maxInstances  = p_value;
+    }
+
+    /**
+     * Finds the id attribute by name, without case, so its position does not matter; falls back
+     * to the first attribute when none is named id.
+     */
+    private static String getObjectName(AttributeList p_attr)
+    {
+        for (int i = 0; i < p_attr.getLength(); i++)
+        {
+            if (p_attr.getName(i).equalsIgnoreCase("id"))
+                return p_attr.getValue(i);
+        }
+        return p_attr.getValue(0);
+    }
+
     public void startElement(String p_uri, AttributeList p_attr)
     {
         if (p_uri.equalsIgnoreCase(VBOG_CONTROLFILE_ATTRIBUTES))
         {
-            m_newAttributes = new VbogControlfileAttributes();
-            // Taken by position, so id must be the first attribute.
-            m_newAttributes.name = p_attr.getValue(0);
+            // Content met before this start sits in a pending object, which is adopted;
+            // otherwise each ControlfileAttributes element begins a fresh object.
+            if (m_newAttributes == null || !m_newAttributesPending)
+                m_newAttributes = new VbogControlfileAttributes();
+            m_newAttributesPending = false;
+            m_newAttributes.name = getObjectName(p_attr);
         }
         else if (p_uri.equalsIgnoreCase(VBOG_CONTROLFILE_IMAGE))
         {
@@ -132,7 +208,7 @@
             }
             // Status is not stored in the template, so loaded images get an empty status.
             image.status = "";
-            m_newAttributes.images.addImage(image);
+            currentAttributes().images.addImage(image);
         }
         elemValue.setLength(0);
     }
